The time strings this class produces depend on the phone's language. On a device set to Arabic or Persian, a numeric pattern such as yyyy-MM-dd can come out in that language's own digits, so the same day is written differently after a language change, and album dates built this way stop matching. Text for a given pattern, time and zone should be identical on every device, with plain 0-9 digits and English month or weekday names, and reading text back should follow the same rule. Time zones, null dates, errors and results on English-language devices must stay as they are.

All the pattern-based formatting and parsing in this class goes through SimpleDateFormat, and every instance is built with the one-argument constructor that takes only a pattern. That constructor silently picks up the device's current language for its digits, its month and weekday names and its calendar conventions. The methods take care over the time zone: the UTC variants set GMT explicitly, and the other variants are meant to use the device's zone. Nothing pins the language, so a second device setting leaks into the result.

The patterns themselves show that this is not wanted. The shared default is yyyy-MM-dd HH:mm:ss, which is a machine-style layout with no words in it, not a text adapted to the reader. Someone asking for that layout expects 0-9 digits in fixed positions. A localised date would be ordered and punctuated differently anyway, so what we have today is a halfway result: a fixed layout filled with characters that vary by phone.

Take DateToStringUTC with new Date(0) and the pattern yyyy-MM-dd. On an English phone it returns 1970-01-01. On a phone set to Arabic for Egypt, where the platform's default digits are Arabic-Indic, the present code returns ١٩٧٠-٠١-٠١. The instant and the zone are the same, yet the two strings are not equal. With the language fixed, both phones return 1970-01-01.

This matters beyond display. The recording code passes strings from mills2StringDefaultTimeZone into setAlbum_date with the yyyy-MM-dd pattern, so these texts probably end up as saved values that are later compared or grouped. A user who switches the phone from Arabic to English can then have two spellings of one calendar day. No time zone handling repairs that, because the difference lies purely in the characters.

I choose Locale.US as the fixed language. It is the conventional choice on the platform for text that is not meant to be localised, it gives ASCII digits, and it uses the Gregorian calendar. Locale.ROOT would also give plain digits, but its month and weekday names are less predictable across platform versions. Asking callers to supply a language would push the decision onto every screen that uses the class, and each of them would have to remember it.

The formatter is built in five places: the two parsers and three formatting methods. Adding a second constructor argument in each would work, but it leaves five independent spots where the next copy can forget it. I prefer one private builder that takes a pattern and a zone and always applies the same language. Requiring the zone as a parameter also makes each method state which zone it means, where today the device zone is only implied by the absence of a call.

The three formatting bodies are the same apart from the zone: build the formatter, return an empty string for a null date, format inside a try, log and fall back to an empty string if that fails. Since all three need the same correction, I move that body into one private method and have DateToStringUTC pass GMT, while DateToStringDefaultTimeZone and the deprecated DateToString pass TimeZone.getDefault(). Their signatures stay, so existing calls keep compiling, and the deprecated method stays deprecated.

Order inside the shared body matters. At present the formatter is constructed before the null check and outside the try, so an invalid pattern throws to the caller even when the date is null. It would be tempting to tidy that while I am there, but it is a separate behaviour and nobody needs it changed for this problem. I keep construction first and outside the try, so an illegal pattern still raises the same exception and a null date with a valid pattern still gives an empty string.

Passing TimeZone.getDefault() explicitly is equivalent to what the one-argument constructor does for the zone, because the formatter's calendar starts from the default zone at construction. Reading the default on each call rather than keeping it in a static also preserves the present behaviour when the user travels or changes the zone while the app is running. Each call still builds its own formatter, so the thread-safety remark in the header comment remains true.

Parsing has to follow the same rule as formatting. Numeric text is not where parsing fails today: the number parser generally accepts 0-9 even when the device language has its own digits, and it should likewise go on reading localised digits that were written earlier. The mismatch appears with names. If formatting wrote English month names while parsing still expected French ones, a round trip through stringToDate would break on a French phone. So date2TimeMillsUTC and stringToDate use the same builder, the first with GMT and the second with the device zone.

A numeric parse is a useful check that nothing else moves. For date2TimeMillsUTC with 1970-01-01 09:00:00, the default pattern and an offset of 8, the text reads as 32,400,000 ms in GMT, and subtracting 28,800,000 leaves 3,600,000. That is the answer under the present lines on an English phone, and it is still the answer afterwards, because the zone, the empty-text test and the subtraction are all untouched.

There is one visible consequence besides digits. A pattern containing words changes on non-English phones: new Date(0) with yyyy MMM in UTC gives something like 1970 janv. under French today and will give 1970 Jan. The calls I know of use numeric patterns, so I expect no screen to lose a translated month, but the task names this openly because it is a real change for anyone passing such a pattern. A screen that wants a localised date should use the platform's localised date styles rather than this class.

Values already saved with other digits are not rewritten. On an affected phone, old album dates keep their old spelling while new ones use 0-9, so a single day around the update may still appear under two spellings. That is the same split a language change already causes, and from then on it stops recurring. Whether old rows deserve a one-off conversion still has to be checked where the albums are stored; it does not belong in a formatting helper.

A test should set the default language to Arabic for Egypt and then to French, restoring it afterwards, and assert exact strings from DateToStringUTC, DateToStringDefaultTimeZone and DateToString. The latter two need a fixed default zone as well. It should check that stringToDate reads back what DateToString writes, including with a pattern that contains MMM. Finally it should pin what must not move: an empty string for a null date, an exception for an invalid pattern, and the 3,600,000 result above. On a desktop runtime the Egyptian digits depend on the locale data in use, so the French month name is the steadier proof that the device language no longer counts.

@@ -4,7 +4,8 @@
  * digits show the instant in UTC, while the DefaultTimeZone and deprecated DateToString variants
  * use the device's zone. Each formatting call builds its own SimpleDateFormat, so no formatter is
  * shared between threads. Null dates format to an empty string; unparseable text gives 0 from
- * date2TimeMillsUTC but throws from stringToDate.
+ * date2TimeMillsUTC but throws from stringToDate. Patterns are always formatted and parsed with
+ * Locale.US, so the text has 0-9 digits and English names whatever language the device is set to.
  */
 package arz.comone.utils;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 	public class DateUtil {
@@ -22,86 +24,33 @@
 
 	public static final String defaultFormat = "yyyy-MM-dd HH:mm:ss";
 
-	//将时间字符串转换成0时区时间（UTC时间）的毫秒数
-	public static  long date2TimeMillsUTC(String timeStr, String format, int timeZoneInt){
-		long timeLong = 0;
-		try {
-
-
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			TimeZone timeZone = TimeZone.getTimeZone("GMT");
-			formatter.setTimeZone(timeZone);
-			if(!TextUtils.isEmpty(timeStr)){
-				// The text is read as if it were UTC, and then the offset in hours is subtracted,
-				// so 08:00 with timeZoneInt 8 yields the millis of 00:00 UTC; empty text or a
-				// parse failure leaves 0.
-				long millis = formatter.parse(timeStr).getTime();
-				timeLong = millis - timeZoneInt * 60 * 60 * 1000L; //将时区时间转换成UTC时间-时长
-			}
-
-
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		return timeLong;
-	}
-
-
-
-	public static long getNextYearTodayMillsInterval(long timeMills){
-
-		// The calendar uses the device's zone, so adding a year keeps the same wall-clock date;
-		// the gap is 365 or 366 days, for example 31,536,000,000 ms for 365.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(timeMills));
-		calendar.add(Calendar.YEAR, 1); //加1年
-		long nextTimeMills =calendar.getTimeInMillis();
-		Log.w("Tony","当前："+timeMills+" ;下一年："+nextTimeMills+" ;差值："+(nextTimeMills-timeMills));
-		return (nextTimeMills-timeMills);
-
-	}
-
-
-	public static String DateToStringUTC(Date date) {
-		return DateToStringUTC(date, defaultFormat);
-	}
-
-	public static String mills2StringUTC(long mills, String format){
-
-		// A null or empty format falls back to minutes, seconds and millis, so 61500 ms gives
-		// 01:01:500.
-		if(TextUtils.isEmpty(format))
-			format = "mm:ss:SSS";
-
-		Date date = new Date(mills);
-		return DateToStringUTC(date, format);
-	}
-
-	//毫秒数转换成时分秒
-	public static String mills2StringCountdown(long mills,boolean ceil){
-		long secondsTemp = 0;
-
-		// Rounding to whole seconds comes first: 1500 ms shows 00:00:02 when ceil is true and
-		// 00:00:01 otherwise. Because the result is formatted as a GMT time of day, only durations
-		// under 24 hours show in full.
-		if(ceil) {
-			secondsTemp = (long) Math.ceil(mills * 1.0 / 1000); //倒计时  向上取整
-
-		}else {
-			secondsTemp = (long) Math.floor(mills * 1.0 / 1000); //倒计时  向下取整
-		}
-
-		long millsTemp =  secondsTemp * 1000;
-		return DateToStringUTC(new Date(millsTemp),"HH:mm:ss");
-	}
-
-
-	//指定0时区格式化时间戳
-	public static String DateToStringUTC(Date date,String dataFormat) {
-		SimpleDateFormat formatter = new SimpleDateFormat(dataFormat);
-		TimeZone timeZone = TimeZone.getTimeZone("GMT");
+	/*
+	 * 创建格式化对象，固定使用 Locale.US，不受手机语言影响
+	 *
+	 * Without an explicit locale SimpleDateFormat follows the device language, and some languages
+	 * (Arabic or Persian, for example) then write the digits of a numeric pattern in their own
+	 * script. Every formatter and parser of this class has to come from here, so that text
+	 * written by one method can be read by another on any device.
+	 * @param pattern
+	 * @param timeZone
+	 * @return a new formatter on each call, never shared
+	 */
+	private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
 		formatter.setTimeZone(timeZone);
+		return formatter;
+	}
+
+	/*
+	 * 按指定时区格式化时间，date为null时返回空字符串
+	 * @param date
+	 * @param dataFormat
+	 * @param timeZone
+	 * @return
+	 */
+	private static String formatDate(Date date, String dataFormat, TimeZone timeZone) {
+		// Built before the null check and outside the try, so an illegal pattern always throws.
+		SimpleDateFormat formatter = newFormatter(dataFormat, timeZone);
 		String ctime = "";
 		if (date == null) {
 			ctime = "";
@@ -116,26 +65,93 @@
 		return ctime;
 	}
 
+	//将时间字符串转换成0时区时间（UTC时间）的毫秒数
+	public static  long date2TimeMillsUTC(String timeStr, String format, int timeZoneInt){
+		long timeLong = 0;
+		try {
+
+
+			SimpleDateFormat formatter = newFormatter(format, TimeZone.getTimeZone("GMT"));
+			if(!TextUtils.isEmpty(timeStr)){
+				// The text is read as if it were UTC, and then the offset in hours is subtracted,
+				// so 08:00 with timeZoneInt 8 yields the millis of 00:00 UTC; empty text or a
+				// parse failure leaves 0.
+				long millis = formatter.parse(timeStr).getTime();
+				timeLong = millis - timeZoneInt * 60 * 60 * 1000L; //将时区时间转换成UTC时间-时长
+			}
+
+
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		return timeLong;
+	}
+
+
+
+	public static long getNextYearTodayMillsInterval(long timeMills){
+
+		// The calendar uses the device's zone, so adding a year keeps the same wall-clock date;
+		// the gap is 365 or 366 days, for example 31,536,000,000 ms for 365.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(timeMills));
+		calendar.add(Calendar.YEAR, 1); //加1年
+		long nextTimeMills =calendar.getTimeInMillis();
+		Log.w("Tony","当前："+timeMills+" ;下一年："+nextTimeMills+" ;差值："+(nextTimeMills-timeMills));
+		return (nextTimeMills-timeMills);
+
+	}
+
+
+	public static String DateToStringUTC(Date date) {
+		return DateToStringUTC(date, defaultFormat);
+	}
+
+	public static String mills2StringUTC(long mills, String format){
+
+		// A null or empty format falls back to minutes, seconds and millis, so 61500 ms gives
+		// 01:01:500.
+		if(TextUtils.isEmpty(format))
+			format = "mm:ss:SSS";
+
+		Date date = new Date(mills);
+		return DateToStringUTC(date, format);
+	}
+
+	//毫秒数转换成时分秒
+	public static String mills2StringCountdown(long mills,boolean ceil){
+		long secondsTemp = 0;
+
+		// Rounding to whole seconds comes first: 1500 ms shows 00:00:02 when ceil is true and
+		// 00:00:01 otherwise. Because the result is formatted as a GMT time of day, only durations
+		// under 24 hours show in full.
+		if(ceil) {
+			secondsTemp = (long) Math.ceil(mills * 1.0 / 1000); //倒计时  向上取整
+
+		}else {
+			secondsTemp = (long) Math.floor(mills * 1.0 / 1000); //倒计时  向下取整
+		}
+
+		long millsTemp =  secondsTemp * 1000;
+		return DateToStringUTC(new Date(millsTemp),"HH:mm:ss");
+	}
+
+
+	//指定0时区格式化时间戳
+	public static String DateToStringUTC(Date date,String dataFormat) {
+		return formatDate(date, dataFormat, TimeZone.getTimeZone("GMT"));
+	}
+
 	public static String mills2StringDefaultTimeZone(long mills, String format){
 		Date date = new Date(mills);
 		return DateToStringDefaultTimeZone(date, format);
 	}
 	//使用客户端的默认时区来格式化时间戳
 	public static String DateToStringDefaultTimeZone(Date date,String dataFormat) {
-		SimpleDateFormat formatter = new SimpleDateFormat(dataFormat);
-
-		String ctime = "";
-		if (date == null) {
-			ctime = "";
-		} else {
-			try {
-				ctime = formatter.format(date);
-			} catch (Exception e) {
-				ctime = "";
-				Log.w("Tony", "the date format is wrong."+date);
-			}
-		}
-		return ctime;
+		// Only the zone comes from the device; the language does not. The zone is read on every
+		// call, so a change of zone while the app runs is followed.
+		return formatDate(date, dataFormat, TimeZone.getDefault());
 	}
 
 
@@ -184,19 +200,7 @@
 
 	@Deprecated
 	public static String DateToString(Date date,String dataFormat) {
-		SimpleDateFormat formatter = new SimpleDateFormat(dataFormat);
-		String ctime = "";
-		if (date == null) {
-			ctime = "";
-		} else {
-			try {
-				ctime = formatter.format(date);
-			} catch (Exception e) {
-				ctime = "";
-				Log.w("Tony", "the date format is wrong."+date);
-			}
-		}
-		return ctime;
+		return formatDate(date, dataFormat, TimeZone.getDefault());
 	}
 
 	/*
@@ -220,7 +224,8 @@
 	 *
 	 */
 	public static Date stringToDate(String date, String pattern) {
-		SimpleDateFormat sformat = new SimpleDateFormat(pattern);
+		// Same language as the formatting methods, so names such as those of MMM read back.
+		SimpleDateFormat sformat = newFormatter(pattern, TimeZone.getDefault());
 		Date date1 = null;
 		// Empty input returns null without parsing; the pattern is applied in the device's zone.
 		if (ValidatorUtil.isEmpty(date)) {
